When generating a voucher on the cloud onboarding page fails, the page gets a general voucher error and a voucher status of 1, whatever went wrong. An administrator cannot tell whether the voucher request gave nothing back, the returned voucher was unusable, or the voucher could not be stored, and each calls for a different remedy. On failure, please give the page a request attribute voucherFailureStage, holding request, content or storage, and a request attribute missingVoucherFields, listing the absent voucher keys. Existing banners, the status value and successful generation should stay as they are.

The failure branch in execute queues cloudOnboarding.error.voucher under pagebanner-error, saves it and sets the form's voucher status to 1. That is all this branch tells the page, and none of it depends on the cause. The number 1 means that it failed, and the banner key says the same in words.

The code does know more than that while it runs. callGetVoucher asks for the voucher, takes the text from getSmartLicDetails when there is a response, and hands that text to the JSONObject constructor. saveVoucherDetails then reads data, signature, signingCert and intermediateCerts, opens a CCMConnector and runs the insert. These are three distinct steps: getting a voucher, making sense of it, and storing it. By the time execute reaches its failure branch, which of them broke is no longer known to anything but the log, probably.

The remedies differ enough to justify telling them apart. If no voucher comes back, the administrator looks at the connection or the entitlement. If the voucher comes back without its certificates, trying the same request again may well not help, and the useful fact is which keys are absent. If the insert fails, the voucher itself was good and the database needs attention. So I want the page to receive a stage and, for an incomplete voucher, the names of the missing keys.

One option is a separate banner for each cause. That needs new message keys, and their texts live in resource files outside this class, so a key added only here would probably show up raw on the page. Another option is to give setVoucherStatus more values, such as 2 and 3. The page or its scripts may compare that status with 1, so widening it could break a check that works today. A pair of separate request attributes leaves both the messages and the status alone, and a page that ignores the attributes behaves as before.

For keeping track of the stage, I could assign a value in each catch block. That is fragile here, because the exception type does not identify the step: a null voucher passed to the JSONObject constructor may fail with something other than a JSONException, depending on how the library treats null. I prefer to record the step as it begins. A field holds the stage in progress, it is cleared when the step completes, and whatever it holds when an exception interrupts the work is the answer. The catch blocks then need no change at all.

In callGetVoucher the field starts as request, before the call is made. It becomes content only if a voucher text was actually obtained, just before parsing, and goes back to null once parsing succeeds. A null response, or a response whose details are null, therefore counts as a failed request and not as bad content. That matches what the administrator would think: nothing was received, so there is nothing to inspect. An empty string is different, because something did arrive and it was not a voucher, so it counts as content.

In saveVoucherDetails a null jsonResult has to leave the stage alone, since callGetVoucher has already set request or content and that is the real cause. So the stage becomes content only when jsonResult is not null. After the fourth value has been read it becomes storage, which covers both opening the connector and preparing and running the statement. Once executeUpdate returns and status is 1, it is cleared.

The missing keys need a little care because the reads stop at the first absent one. If I only reported the key that threw, an administrator facing two absent certificates would learn of them one attempt at a time. A small helper goes through all four keys with opt, which gives null for an absent key instead of throwing, and collects the names in reading order. It returns an empty list for a null object. The reads themselves still use get, so an incomplete voucher still ends in the JSONException catch, and no row is written for it, because the connector is only created after the reads.

I do not want the four names written out twice, once for reading and once for checking, since the two could drift apart. They become constants, the reads use them, and the helper walks an array built from the same constants. The strings are the same as now, so what is expected of the returned voucher does not change. I also leave alone a key that is present with an explicit JSON null: get decides what to do with it today and still does, and tightening that would alter which vouchers are accepted.

Take a voucher text with only two members, data set to "abc" and signature set to "def". Under the present lines, parsing works, the first two reads work, and get on signingCert throws. The page ends up with cloudOnboarding.error.voucher and a status of 1. Under the new lines the same exception is thrown at the same read and the same banner and status follow, but voucherFailureStage is content and missingVoucherFields holds signingCert and intermediateCerts, in that order.

Now take a complete voucher with all four members while the insert throws. At present the page again gets cloudOnboarding.error.voucher and a status of 1, which cannot be told from the first case. With the change, the stage is storage and the list is empty, which says that the voucher was complete and the database is where to look.

The attributes are set in the failure branch only, next to the voucher status. On success there is no stage to report, so a page can simply test whether voucherFailureStage exists. I also offer getters for both values, as the class already does for its form, so that other code and tests can read them without a request. The list getter returns an unmodifiable view, because it reports an outcome and nobody outside should write into it.

If the same instance were ever run twice, stale values would be misleading. The stage is set afresh at the start of callGetVoucher, and the list is replaced each time saveVoucherDetails reaches its reads, including with an empty list for a null object. An earlier incomplete voucher therefore cannot leave its key names behind on a later storage failure.

Tests should pin down each stage. A null response gives request with an empty list, an unparseable text gives content with an empty list, a voucher lacking two keys gives content with both names in order, and a failing insert gives storage. In each of these the voucher status must still be 1. A successful run should leave the stage null and set neither attribute. The page itself still has to be taught to show the new values, which is separate work, and until then it loses nothing.

@@ -19,6 +19,9 @@
 import com.opensymphony.xwork2.ModelDriven;
 
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +40,30 @@
 
     private static final Log LOG = LogFactory.getLog(CloudOnboardingGenerateVoucherAction.class);
     private ActionMessages actionMessages = null;
+
+    // Keys that the voucher JSON must carry.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SIGNING_CERT = "signingCert";
+    private static final String KEY_INTERMEDIATE_CERTS = "intermediateCerts";
+
+    // The same keys in the order in which saveVoucherDetails reads them.
+    private static final String[] VOUCHER_KEYS =
+    { KEY_DATA, KEY_SIGNATURE, KEY_SIGNING_CERT, KEY_INTERMEDIATE_CERTS };
+
+    /** No voucher text was obtained. */
+    public static final String STAGE_REQUEST = "request";
+
+    /** A voucher text was obtained, but it could not be parsed or lacks a key. */
+    public static final String STAGE_CONTENT = "content";
+
+    /** The voucher was complete, but it could not be written to the database. */
+    public static final String STAGE_STORAGE = "storage";
+
+    // Names the step in progress and is cleared when that step completes, so after a failure it
+    // holds the step that failed.
+    private String voucherFailureStage = null;
+    private List<String> missingVoucherFields = new ArrayList<String>();
 
 
     public CloudOnboardingGenerateVoucherAction()
@@ -70,6 +97,9 @@
             saveActionMessages("pagebanner-error", true);
             // Set only on the failure path, and set after the failure banners are saved.
             cloudOnboardingForm.setVoucherStatus(1);
+            // Let the page tell the causes apart; neither attribute is set on success.
+            getServletRequest().setAttribute("voucherFailureStage", getVoucherFailureStage());
+            getServletRequest().setAttribute("missingVoucherFields", getMissingVoucherFields());
 
         }
         else
@@ -102,6 +132,46 @@
     public final void setCloudOnboardingForm(CloudOnboardingForm cloudOnboardingForm)
     {
         this.cloudOnboardingForm = cloudOnboardingForm;
+    }
+
+
+    /**
+     * Returns the step at which voucher generation failed, one of the STAGE constants, or null if
+     * nothing has failed.
+     */
+    public final String getVoucherFailureStage()
+    {
+        return voucherFailureStage;
+    }
+
+
+    /**
+     * Returns the keys that the received voucher lacks, in reading order. The list is read-only,
+     * and it is empty when the voucher was complete or was never parsed.
+     */
+    public final List<String> getMissingVoucherFields()
+    {
+        return Collections.unmodifiableList(missingVoucherFields);
+    }
+
+
+    /**
+     * Collects every absent voucher key, not just the first one. A null object gives an empty list.
+     */
+    private List<String> findMissingVoucherFields(JSONObject jsonResult)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (jsonResult != null)
+        {
+            for (String key : VOUCHER_KEYS)
+            {
+                if (jsonResult.opt(key) == null)
+                {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
     }
 
 
@@ -128,13 +198,21 @@
         try
         {
 
+            // For a null result callGetVoucher has already recorded the stage that failed.
+            if (jsonResult != null)
+            {
+                voucherFailureStage = STAGE_CONTENT;
+            }
+            missingVoucherFields = findMissingVoucherFields(jsonResult);
+
             // The keys data, signature, signingCert and intermediateCerts must all be present; a
             // missing key throws JSONException before any connection is opened.
-            voucherCode = jsonResult.get("data").toString();
-            voucherSignature = jsonResult.get("signature").toString();
-            elmCertificate = jsonResult.get("signingCert").toString();
-            intermediateCertificate = jsonResult.get("intermediateCerts").toString();
-
+            voucherCode = jsonResult.get(KEY_DATA).toString();
+            voucherSignature = jsonResult.get(KEY_SIGNATURE).toString();
+            elmCertificate = jsonResult.get(KEY_SIGNING_CERT).toString();
+            intermediateCertificate = jsonResult.get(KEY_INTERMEDIATE_CERTS).toString();
+
+            voucherFailureStage = STAGE_STORAGE;
             con = new CCMConnector();
             pConfStmt = con.prepareStatement(INSERT_PLMVOUCHERDETAILS);
             pConfStmt.setString(1, pkidGenerated);
@@ -144,6 +222,7 @@
             pConfStmt.setString(5, intermediateCertificate);
             pConfStmt.executeUpdate();
             status = 1;
+            voucherFailureStage = null;
             addActionMessages("pagebanner-information", new ActionMessage("cloudOnboarding.vouchergenerated"));
         }
         catch (JSONException e)
@@ -200,6 +279,7 @@
         JSONObject jsonObject = null;
         try
         {
+            voucherFailureStage = STAGE_REQUEST;
             SapResponse response = null;
 
             String voucher = null;
@@ -216,7 +296,13 @@
                 voucher = response.getSmartLicDetails();
             }
             LOG.debug("GETCOUCHER API CALL SUCCESSFUL. VOUCHER : " + voucher);
+            // Without any text the request itself is what failed, so the stage stays as it is.
+            if (voucher != null)
+            {
+                voucherFailureStage = STAGE_CONTENT;
+            }
             jsonObject = new JSONObject(voucher);
+            voucherFailureStage = null;
         }
         catch (JSONException e)
         {
